The receive logic in PPLoggerReceiver is harder to follow than the small decision it makes. Reading the logger_enable value, including its failure handling, sits in a try nested inside another try. The four system actions that trigger a restart are spelled out as one long condition, the current time is taken by way of a locale-specific calendar, and both scheduling branches repeat the same closing step. Please simplify this so each decision is stated once and the main flow reads straight down. Behaviour must stay exactly as it is, including alarm times, log texts and error reporting.

The receiver makes three decisions in a row: whether the logger is enabled, whether the broadcast is one of the system actions that calls for a restart, and otherwise whether it is the logger's own action. The present body buries that sequence. Before reaching the first decision, I have to read two uninitialised locals, an inner try and two catch clauses, each with its own report call and its own return. Nothing there is wrong in its results, so my aim is purely to make the same decisions easier to see.

The config read is the largest obstacle. It declares cfgManager and enable_logger outside the inner try only so that enable_logger can be tested afterwards, and each catch leaves onReceive by itself. So a failed read and a value of false already have the same consequence for alarms and jobs, namely that nothing happens. A private method that answers whether the logger is enabled, and answers false after reporting a failure, expresses that directly. The caller then needs a single test and a single return.

I considered folding the two catch clauses into one with an instanceof test for NullPointerException, since both call ErrorReporter.report with the converted exception. I decide against it. The first clause hands a variable typed as NullPointerException to the error call and to ErrorConverter.convert, and the second hands over a plain Exception. If either of those methods has a version for the narrower type, merging would silently pick another one or fail to compile. Whether such a version exists would have to be checked, and saving one line is not worth it. Keeping both clauses and sharing only the final return false preserves the exact calls.

The method also has to be called from inside the outer try, where the inner block stands today. If ErrorReporter.report itself throws, the exception currently escapes the inner catch and lands in the outer one, which logs it with the onReceive prefix. With the call at the same position, it takes the same path. The "onReceive" text given to the error call stays too, even though the code now sits in another method, because log output should not shift as a result of a tidy-up.

The condition on system actions is four comparisons against intent.getAction(), joined by operators placed at the end of one line and at the start of others. That is really a membership question, so a fixed list of the four strings next to the delay constants says it better. I keep the literals as they are and do not swap in the platform's constants: the strings are what the code matches on today, and one of them, TIME_SET, belongs to a constant with a different name, which would make the equivalence harder to confirm at a glance.

The null case deserves care, because an intent may carry no action. Intrinsics.areEqual copes with null and answers false, so such a broadcast falls through both conditions and does nothing. A switch on the string would throw a NullPointerException there, which the outer catch would log, and that would be a new effect. The immutable collections made by List.of also reject null in contains. A list from Arrays.asList simply answers false for null, so it is the right fit. The comparison for the logger's own action stays with Intrinsics.areEqual for the same reason.

Since the action is now consulted by the list lookup, the debug message and the second condition, I read it once into a local. For the message this gives the same text. With TIME_SET, the present code logs "[PPLoggerReceiver][onReceive] action:android.intent.action.TIME_SET", and the new code builds the identical string from the local.

The calendar is a detour. Calendar.getInstance(Locale.ENGLISH) is created only to ask for getTimeInMillis, and the comment beside it even admits that the locale makes no difference. System.currentTimeMillis gives the same epoch value without the object. If the clock stands at 1,000,000 ms when BOOT_COMPLETED arrives, the present code passes 1,000,000 plus 120,000, so 1,120,000, to setAlarm. The new expression adds the same TASK_RESTART_DELAY_TIME and also passes 1,120,000. The sentence about the locale loses its subject and has to go, as do the imports of Calendar and Locale, while Arrays and List take their place.

In the worker thread, both branches on job_check_alarm finish with PPLoggerReceiverControl.setJobCheckAlarm(context). Only the debug line and the scheduling call differ. I move the shared call to just after the if and else, still inside the try. With job_check_alarm true, the order today is scheduleMissingJobs and then setJobCheckAlarm; with the extra missing, it is scheduleJobs and then setJobCheckAlarm. Both orders are unchanged.

Staying inside the try matters more than it may seem. When scheduling throws, today's code skips the alarm call and goes to the catch, so no next check alarm comes from that broadcast. Placing the call in a finally block would look tidy but would start setting the alarm after failures, which is a different policy and not part of this work. After the move, a throwing scheduleJobs still jumps past the call. The comment in the catch speaks of the call "in that branch", which would no longer be accurate, so I reword it to refer to the call above.

I leave the anonymous Runnable where it is. Pulling the thread into a method of its own would mostly relocate text, and once the repeated call is gone the block is short enough to read in place. The parameters are already final, so the captured context and intent need no attention either, and the signature of onReceive is untouched for the platform that invokes it.

Tests worth having should pin down the equivalences. Each of the four system actions sets one alarm about 120,000 ms ahead, and a null or unknown action sets none. A disabled logger and a failing config read both leave alarms and jobs alone, with the failure reported once, and only a NullPointerException additionally reaches the error call. For the logger's own action, both values of job_check_alarm should lead to exactly one setJobCheckAlarm after the matching scheduling call, and to none when that scheduling call throws.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Calendar;
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.evvetro.android.e.a.ErrorConverter;
 import jp.evvetro.android.f.ErrorReporter;
@@ -31,6 +31,13 @@
      * arrives.
      */
     private static final long TASK_RESTART_DELAY_TIME = 2 * 60 * 1000L;
+
+    /** System actions after which the tasks are registered again. */
+    private static final List<String> RESTART_ACTIONS = Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED");
 
     public static final class Companion {
         private Companion() {
@@ -50,44 +57,22 @@
 
         try {
             jp.evvetro.android.logger.c.a_2.Companion.debug(context, "DEBUG", "LoggerLogInitialization");
-            PPLoggerCfgManager cfgManager;
-            boolean enable_logger;
-
-            try {
-                // Both catches report through ErrorReporter and return, so a failed config read
-                // leaves alarms and jobs untouched; only a NullPointerException also goes to the
-                // error call.
-                cfgManager = PPLoggerCfgManager.getManager(context);
-                // システムセッティング読み込み
-                enable_logger = cfgManager.getSysValue("logger_enable");
-            } catch (NullPointerException e) {
-                jp.evvetro.android.logger.c.a_2.Companion.error(PPLoggerReceiver.class.getName(), "onReceive", e);
-                ErrorReporter.report(context, ErrorConverter.convert(e));
-                return;
-            } catch (Exception e) {
-                ErrorReporter.report(context, ErrorConverter.convert(e));
-                return;
-            }
 
             // loggerが有効になっていない場合は処理を行わない
-            if (enable_logger == false) {
+            if (!isLoggerEnabled(context)) {
                 return;
             }
 
             // 起動フラグ判定
-            if (Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", intent.getAction()) ||
-                    Intrinsics.areEqual("android.intent.action.MY_PACKAGE_REPLACED", intent.getAction())
-                    || Intrinsics.areEqual("android.intent.action.TIME_SET", intent.getAction())
-                    || Intrinsics.areEqual("android.intent.action.TIMEZONE_CHANGED", intent.getAction())
-                            ) {
+            String action = intent.getAction();
+            if (RESTART_ACTIONS.contains(action)) {
                 // After a boot, a package update or a clock or time-zone change, the tasks are
-                // registered two minutes from now. The millisecond value does not depend on the locale.
-                jp.evvetro.android.logger.c.a_2.Companion.debug("[PPLoggerReceiver][onReceive] action:" + intent.getAction());
-                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+                // registered two minutes from now.
+                jp.evvetro.android.logger.c.a_2.Companion.debug("[PPLoggerReceiver][onReceive] action:" + action);
                 // Example: if now is 1,000,000 ms, the alarm is set for 1,120,000 ms.
-                PPLoggerReceiverControl.setAlarm(context, cal.getTimeInMillis() + TASK_RESTART_DELAY_TIME);
+                PPLoggerReceiverControl.setAlarm(context, System.currentTimeMillis() + TASK_RESTART_DELAY_TIME);
 
-            } else if (Intrinsics.areEqual("jp.evvetro.android.logger.action.PP_LOGGER_ACTION", intent.getAction())) {
+            } else if (Intrinsics.areEqual("jp.evvetro.android.logger.action.PP_LOGGER_ACTION", action)) {
                 // Scheduling runs on its own thread because onReceive is called on the main
                 // thread; onReceive returns as soon as the thread starts.
                 new Thread(new Runnable() {
@@ -99,19 +84,17 @@
                             if (intent.getBooleanExtra("job_check_alarm", false)) {
                                 jp.evvetro.android.logger.c.a_2.Companion.debug("[PPLoggerReceiver][onReceive] Jobチェック用アラーム起動.");
                                 f_2.Companion.scheduleMissingJobs(context);
-
-                                // Both branches end by setting the next job-check alarm after their task step.
-                                PPLoggerReceiverControl.setJobCheckAlarm(context);
                             } else {
                                 jp.evvetro.android.logger.c.a_2.Companion.debug("[PPLoggerReceiver][onReceive] 全タスクのJob登録.");
                                 // 全タスクを対象とする。
                                 f_2.Companion.scheduleJobs(context);
+                            }
 
-                                PPLoggerReceiverControl.setJobCheckAlarm(context);
-                            }
+                            // Either task step is followed by setting the next job-check alarm.
+                            PPLoggerReceiverControl.setJobCheckAlarm(context);
                         } catch (Exception e) {
-                            // If scheduling throws, the setJobCheckAlarm call in that branch is
-                            // skipped, so this broadcast sets no next check alarm.
+                            // If scheduling throws, the setJobCheckAlarm call above is skipped, so
+                            // this broadcast sets no next check alarm.
                             jp.evvetro.android.logger.c.a_2.Companion.error("[PPLoggerReceiver][onReceive][thread] : " + e.getMessage(), e);
                         }
                     }
@@ -124,4 +107,22 @@
             jp.evvetro.android.logger.c.a_2.Companion.error("[PPLoggerReceiver][onReceive]: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the logger_enable system value. A failed read is reported through ErrorReporter and
+     * counts as disabled, so it leaves alarms and jobs untouched; only a NullPointerException also
+     * goes to the error call.
+     */
+    private static boolean isLoggerEnabled(Context context) {
+        try {
+            // システムセッティング読み込み
+            return PPLoggerCfgManager.getManager(context).getSysValue("logger_enable");
+        } catch (NullPointerException e) {
+            jp.evvetro.android.logger.c.a_2.Companion.error(PPLoggerReceiver.class.getName(), "onReceive", e);
+            ErrorReporter.report(context, ErrorConverter.convert(e));
+        } catch (Exception e) {
+            ErrorReporter.report(context, ErrorConverter.convert(e));
+        }
+        return false;
+    }
 }
